The color swatch circle ignores the view's real size. Its center and radius come only from the size passed at construction. When the layout gives the view a different size, the circle is drawn off-center in the top-left corner or gets clipped, while the image is laid out against the real bounds. The two no longer line up. And if the parent leaves both dimensions unconstrained, the view measures to nothing and the swatch disappears. The circle should always be centered in and fit the laid-out view, and the given size should still serve as the fallback size.

Today the constructor stores screenWidth into bgRectf as a square anchored at the origin, and nothing ever updates it. onDraw derives everything from that rectangle: the center is bgRectf.right / 2 and bgRectf.bottom / 2, and the radius is bgRectf.right / 2. The circle is therefore fixed in pixels at construction time. Meanwhile onMeasure computes the view's real size from the measure specs, and the image drawn by super.onDraw follows those real bounds minus the padding. The background and the image are sized by two unrelated numbers.

Take screenWidth 60. If the view is laid out at 90 by 90, the circle is drawn with center (30, 30) and radius 30. It sits in the top-left corner while the image is spread over the full 90 pixel box. If the view is laid out at 40 by 40, the same circle is cut off on the right and bottom edges. Only when the layout size happens to equal screenWidth do the two agree.

There is also a sizing gap in onMeasure. It asks getDefaultSize with a default of 0. Under an unspecified spec, that yields 0. If only one side is zero, the code already falls back to the other side through Math.max. If both are zero, the result is a 0 by 0 view and the swatch vanishes, even though the caller told us the size it wants.

The fix I want ties the circle to the laid-out bounds. Overriding onSizeChanged is the natural hook. It fires after layout with the real width and height, and it lets me rebuild bgRectf as the largest square centered in the view. onDraw then reads the center from bgRectf.centerX and centerY and the radius from half of bgRectf.width. So even if the parent forces a non-square size, the circle stays centered rather than hugging the corner. The constructor still seeds bgRectf from screenWidth, so a draw before the first layout behaves as it does today. I also keep screenWidth in a new final field, so onMeasure can use it when both measured sides come back zero.

I considered changing both getDefaultSize calls to default to screenWidth instead of 0. That would alter an existing case, though. With an exact width of 100 and an unspecified height, the current code picks max(100, 0), which is 100. With a nonzero default, both sides would be nonzero and min(100, 60) would shrink the view to 60. Callers build these views inside an adapter, passing a size and toggling setItemSelected. I don't want to change how they measure in the one-sided case. So I add only a new first branch: when both sides are zero, use the stored diameter. The existing max/min branches stay exactly as they are.

In the selected state, the inner color radius becomes radius minus rect_adius, clamped at zero. A very small layout could otherwise make it negative. The existing onDraw comment still holds under the new code: a 60 pixel view at density 2 gives a gray radius of 30 and a color radius of 24. The file's header comment says the circle comes from screenWidth and not from the measured size. That becomes false, so it needs rewriting to describe the laid-out size and the fallback role of screenWidth. The constructor comment that calls screenWidth the diameter also needs adjusting to say it only stands in until layout.

Revisiting the examples: at 90 by 90 the circle now has center (45, 45) and radius 45, concentric with the image. At 40 by 40 the radius is 20, and when selected the color disc has radius 14 at density 2, fully inside the view. With both specs unspecified and screenWidth 60, the view now measures 60 by 60 instead of 0 by 0. For a parent that forces 90 by 60, onSizeChanged yields a 60 pixel square from x 15 to 75, so the circle is centered at (45, 30).

A test should measure the view with two unspecified specs and expect the constructor size, and measure with an exact width and an unspecified height and expect the width as before. After layout at a given size, it should check that bgRectf is the centered square. It should also check that the selected inner radius never drops below zero for a view smaller than twice the ring width.

@@ -1,8 +1,9 @@
 /*
  * Color swatch drawn as a filled circle from a color resource, with the image drawn over it, plus
- * a gray ring when marked selected. The circle's size comes from the screenWidth constructor
- * argument, not from the measured size, while onMeasure keeps the view square; setItemSelected
- * stores the state and redraws.
+ * a gray ring when marked selected. The circle follows the view's laid-out size: it is the largest
+ * circle centered in the view. The screenWidth constructor argument is only the diameter used
+ * before layout and the size the view takes when its parent constrains neither side. onMeasure
+ * keeps the view square; setItemSelected stores the state and redraws.
  */
 package com.widget.view;
 
@@ -26,13 +27,16 @@
     private float rect_padding = 3;
     private int colorId = 0;
     private boolean isSelected = false;
+    /** Diameter in pixels taken when the parent constrains neither width nor height. */
+    private final int defaultDiameter;
 
     public RoundColorImageView(Context context, int colorId, int screenWidth) {
         super(context);
         this.colorId = colorId;
+        this.defaultDiameter = screenWidth;
         zonePaint.setAntiAlias(true);
-        // The circle's center and radius come from this rectangle, so screenWidth is its diameter
-        // in pixels.
+        // The circle's center and radius come from this rectangle. Until the first layout,
+        // screenWidth stands in as its diameter in pixels; onSizeChanged replaces it.
         bgRectf.set(0, 0, screenWidth, screenWidth);
         rect_adius = rect_adius * getResources().getDisplayMetrics().density;
         rect_padding = rect_padding * getResources().getDisplayMetrics().density;
@@ -56,7 +60,9 @@
         int childWidthSize = getMeasuredWidth();
         int childheight = getMeasuredHeight();
         int childWidthSize2;
-        if (childWidthSize == 0 || childheight == 0) {
+        if (childWidthSize == 0 && childheight == 0) {
+            childWidthSize2 = defaultDiameter;
+        } else if (childWidthSize == 0 || childheight == 0) {
             childWidthSize2 = Math.max(childWidthSize, childheight);
         } else {
             childWidthSize2 = Math.min(childWidthSize, childheight);
@@ -67,20 +73,32 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Center the largest square that fits, so the circle matches the laid-out view
+        // rather than the size given at construction.
+        float side = Math.min(w, h);
+        float left = (w - side) / 2f;
+        float top = (h - side) / 2f;
+        bgRectf.set(left, top, left + side, top + side);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Selected draws a gray disc, then the color disc inset by rect_adius, leaving a gray
         // ring; e.g. a 60 px diameter at density 2 gives a 30 px gray radius under a 24 px color
         // radius.
+        float cx = bgRectf.centerX();
+        float cy = bgRectf.centerY();
+        float radius = bgRectf.width() / 2;
         if (isSelected) {
             zonePaint.setColor(Color.GRAY);
-            canvas.drawCircle(bgRectf.right / 2, bgRectf.bottom / 2, bgRectf.right / 2, zonePaint);
+            canvas.drawCircle(cx, cy, radius, zonePaint);
             zonePaint.setColor(getResources().getColor(colorId));
-            canvas.drawCircle(bgRectf.right / 2, bgRectf.bottom / 2,
-                    bgRectf.right / 2 - rect_adius, zonePaint);
+            canvas.drawCircle(cx, cy, Math.max(0, radius - rect_adius), zonePaint);
         } else {
             zonePaint.setColor(getResources().getColor(colorId));
-            canvas.drawCircle(bgRectf.right / 2, bgRectf.bottom / 2, bgRectf.right / 2,
-                    zonePaint);
+            canvas.drawCircle(cx, cy, radius, zonePaint);
         }
         // The image is drawn after the circle, so it sits on top of it.
         super.onDraw(canvas);
